The address list adapter keeps its per-row checked flags in step with the list in several places, and the same code is written out more than once. Marking rows by address id is repeated word for word in the two check methods. The "sort, move the checked flags to the new positions, redraw" sequence is repeated in insert and update. When the sort or flag rules change, every copy has to be changed in the same way. The copies should collapse into one shared path, and the adapter's visible behaviour must stay exactly the same.

Two loops in the adapter are identical. `checkAddressById` walks every position of `list`. It puts `true` into `checkedStates` where `getAddressId()` equals the given id and `false` everywhere else, then calls `notifyDataSetChanged()`. `checkAddress` runs the same loop on `address.getAddressId()` behind a guard for a null or empty list and a null address, and it does not redraw. Apart from the guard and the redraw, they are the same code. A change to how a row counts as checked, such as a different id comparison, would have to be made twice.

The second repetition is in `insertAddress` and `updateAddress`. Each one collects the checked ids, sorts `list` with a new `MallAddressSortComparator`, calls `restoreChecked(ids)` and then `notifyDataSetChanged()`. That is the only ordering rule the adapter has, written twice.

For the marking loop I want a private helper that takes a `long` id and sets the flag of every position to whether that position's id equals it. Keeping the parameter a `long` matters: `checkAddressById` takes a `long` and `checkAddress` reads the id into a `long`, so the comparison stays the same primitive comparison it is today. I considered reusing `restoreChecked` with a one-element set, since a cleared `SparseBooleanArray` also reads as false. But that set holds `Integer`, so the `long` would have to be narrowed, and an id outside the int range could then match where it never did before. A helper that writes `put(i, equals)` keeps the exact semantics, including the explicit `false` entries. The helper does not redraw. `checkAddressById` keeps its own `notifyDataSetChanged()`, and `checkAddress` keeps its guard and still does not redraw, which its comment promises.

For the reordering I want a second helper that sorts, restores the flags from a given id set and redraws. It takes the id set as a parameter and does not collect it itself. The reason is timing in `insertAddress`: it calls `checkedIds()` before `list.add(address)`, so the scan covers only the old positions. If the helper collected the ids after the add, a stale `true` left at the new last index would be picked up and the new address would show as checked. Flags at or beyond the list size are probably cleared elsewhere, but I would rather not rely on that. So `insertAddress` collects first, adds, then hands the set over. `updateAddress` passes `checkedIds()` directly. It already collected after copying the fields and before sorting, and the argument is still evaluated before the sort runs. `removeAddress` does not sort, and I leave it alone: sorting there would reorder a list that may have been filled without sorting, which is a visible change.

Take an example. The list is [id 3, default; id 5], `checkedStates` is empty, and `checkAddressById(5)` is called. Today the result is {0: false, 1: true} and one redraw. With the helper, the same two entries are written in the same order and the redraw follows. `checkAddress` with an address of id 9 writes {0: false, 1: false} in both versions and does not redraw. With a null address, both versions leave the flags untouched.

For insertion, take the example from the existing comment. Id 7 is checked at position 0, and a new default address sorts to position 0. `checkedIds()` returns {7}. The helper sorts, `restoreChecked` clears and marks position 1, and the list redraws once, as before. For update, an edited address whose update time becomes the newest moves ahead of other non-default rows. Its checked flag, and any other checked flags, follow the ids to their new positions. No other result, comment or order changes. The existing comments on `checkAddressById`, `checkAddress`, `insertAddress` and `updateAddress` stay accurate, and each new helper gets its own short comment.

A test should pin down the flags after `checkAddressById` for a matching id and for an unknown id, and that `checkAddress` with a null address or an empty list leaves earlier flags in place. It should also check that after `insertAddress` and `updateAddress` the same ids are checked at their new sorted positions, with exactly one redraw per call.

@@ -123,13 +123,7 @@
     public void checkAddressById(long addressId) {
         // Sets the flag of every position: matching ids become true and all others false, so an
         // unknown id clears them all. The list is then redrawn.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAddressId() == addressId) {
-                checkedStates.put(i, true);
-            } else {
-                checkedStates.put(i, false);
-            }
-        }
+        markChecked(addressId);
         notifyDataSetChanged();
     }
 
@@ -137,14 +131,17 @@
         // Marks rows like checkAddressById, but it leaves the flags untouched for a null or empty
         // list or a null address. It does not redraw itself.
         if (list != null && list.size() > 0 && address != null) {
-            long addressId = address.getAddressId();
-            for (int i = 0; i < list.size(); i++) {
-                if (addressId == list.get(i).getAddressId()) {
-                    checkedStates.put(i, true);
-                } else {
-                    checkedStates.put(i, false);
-                }
-            }
+            markChecked(address.getAddressId());
+        }
+    }
+
+    /**
+     * Sets the flag of every position: a matching id becomes true and all others false. It does
+     * not redraw the list.
+     */
+    private void markChecked(long addressId) {
+        for (int i = 0; i < list.size(); i++) {
+            checkedStates.put(i, list.get(i).getAddressId() == addressId);
         }
     }
 
@@ -169,6 +166,14 @@
         // 7 moves from position 0 to 1, and restoreChecked marks position 1.
         Set<Integer> ids = checkedIds();
         list.add(address);
+        resortAndRestore(ids);
+    }
+
+    /**
+     * Sorts the list, default addresses first and newer updates first, checks the positions now
+     * holding the given ids and redraws. Callers collect the ids before changing the list.
+     */
+    private void resortAndRestore(Set<Integer> ids) {
         Collections.sort(list, new MallAddressSortComparator());
         restoreChecked(ids);
         notifyDataSetChanged();
@@ -251,10 +256,7 @@
                     break;
                 }
             }
-            Set<Integer> ids = checkedIds();
-            Collections.sort(list, new MallAddressSortComparator());
-            restoreChecked(ids);
-            notifyDataSetChanged();
+            resortAndRestore(checkedIds());
         }
     }
 
